Before setup, the app checks whether the bundled data and media zips must be copied again. That check is weak. It takes the raw resource's size from the stream's available(), which only counts what can be read without blocking and is not a true size. It also treats a copy as current whenever the two sizes match.

After an app update that ships a data zip of the same length but different content, the stale copy is kept. The check should compare the real size and the content of the resource and the copy. If either one cannot be read, the copy should be redone.

Today mustInitCopy opens the raw resource and calls is.available(), then treats that number as the resource size. If the value is at most sizeThreshold it answers true straight away. Otherwise it compares the value with targetFile.length() of the copy and answers true only when the two differ. If available() throws, resourceSize stays 0 and the size comparison alone decides.

The first weakness is available() itself. Its contract is an estimate of how many bytes can be read without blocking, not the length of the stream. For a raw resource it probably matches the length in the common case, but nothing promises that. Suppose it reports 0 for a stream that cannot give its size cheaply. Then 0 <= 3096 holds, mustInitCopy answers true, and the whole zip is copied again on every start. A value that is too small but above the threshold causes the same needless copy, because it can never equal the real file length.

The second weakness is that equal length is taken as proof of equal content. Say an updated build ships a data zip of 50,000 bytes and the installed copy from the previous build is also 50,000 bytes with different bytes. Then mustInitCopy returns false. If the database file is also larger than the threshold, mustInit returns false as well, and the stale data stays in place. Nothing afterwards would notice, because the only check is this one.

The fix I want is to measure the resource by reading it, and to compare content only when the sizes agree. I read the raw stream once to the end, counting bytes and feeding them into a java.util.zip.CRC32, which is in the standard library. That gives the true size and a checksum in one pass. The threshold check and the cheap size comparison against targetFile.length() stay as they are, now driven by the measured size. If the sizes differ, or the target is missing and reports length 0, the answer is true without opening the target at all. Only when the sizes match do I read the copy through a FileInputStream the same way and compare its size and checksum with the resource's.

I keep both counts and checksums in a small private static nested class. It holds a size and a checksum and has one static read method that drains an InputStream through a fixed buffer. The buffer size becomes a private final field next to sizeThreshold, in the same style. A long[] out-parameter or two separate passes over the resource would also work. The nested class keeps mustInitCopy readable and makes sure the resource is read exactly once.

I considered openRawResourceFd, which would give the declared length without reading. It fails for resources packed compressed, and it still says nothing about content, so it fixes only half the problem. I also considered a stronger digest such as MessageDigest. But this is a change check against a file we wrote ourselves, not a security check. CRC32 is cheap, needs no exception handling for missing algorithms, and its value is never stored anywhere, so nothing depends on its format.

The error paths need care. Under the new code, if reading the resource throws, mustInitCopy returns true. Without the resource content the copy cannot be verified, and redoing it is the safe choice. This differs from today, where the failure silently falls back to a size comparison against 0. The task names this difference. If opening or reading the target throws, the answer is also true. Both streams are closed in finally blocks, as the existing code closes the resource stream. The target stream is null-checked because the FileInputStream constructor can fail. The return in the resource catch block leaves the local that holds the resource digest definitely assigned after the try statement, so the compiler accepts using it later.

The final comparison checks the target's read size as well as its checksum. The file could change between targetFile.length() and the read, and a shorter or longer read should count as a difference even if the checksum happens to collide. The log lines keep their existing text for the source and target sizes. They now print the measured size. One extra line prints both checksums in hex, which matters when someone later wonders why a copy was redone.

Cost is the obvious trade-off. On a start where nothing needs copying, the new code reads the resource and the copy in full, where the old code read neither. The check runs once per zip during the splash setup, for two zips under two data managers. It is still a single sequential read per file and far cheaper than the copy it may avoid or correctly force. The mustInit doc comment already says short-circuiting skips the zip check once the database needs setup. I extend it to note that the skipped check now reads both files in full, so the comment stays true and explains why the order matters. I also rewrite the doc comment of mustInitCopy, because it says the copy is compared only by size, and I replace the inline comment that says a failed size read leaves the comparison to decide.

Callers see the same signatures and the same boolean meaning. SplashInitializer still calls mustInit and then copyRawDataZip when it answers true. The existing test asserts true before the copy and false after it. That should still hold, because copyRawDataZip hands the same raw stream to DataExtractor.extract, which probably writes those bytes unchanged to dataZipPath. If it changed their length, the old size check would already fail that test. So after a copy the sizes and checksums match and the answer is false.

A test should pin down the case the old code gets wrong. Copy the resource, then overwrite the target with the same number of different bytes, for example by flipping one byte. mustInit must then answer true, where it answers false today. A second case: truncate the target by one byte and expect true from the size check alone. A third case: delete the target and expect true. The plain copy-then-false case stays as it is.

@@ -4,14 +4,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import com.cn.bravetro.helper.util.DataExtractor;
 
 public final class SetupManager {
     private final String tag = "Setup";
     private final int sizeThreshold = 3096;
+    private final int readBufferSize = 8192;
     public Context context;
     private SysData sysData;
 
@@ -41,23 +44,23 @@
     }
 
     /**
-     * True when the raw resource is at most sizeThreshold bytes or differs in size from the copy; a
-     * missing target has length 0, so a larger resource always forces a copy.
+     * True when the raw resource is at most sizeThreshold bytes, cannot be read, or differs from the
+     * copy in size or CRC32 checksum. A missing target has length 0, so a larger resource always
+     * forces a copy; an unreadable target counts as different. The resource is read in full, and
+     * the copy too when the sizes match, so a same-sized but stale copy is replaced.
      */
     private boolean mustInitCopy(int dataZipId, String dataZipPath) {
         Log.d("Setup", "mustInitCopy， dataZipPath is:" + dataZipPath);
         InputStream is = this.context.getResources().openRawResource(dataZipId);
-        long resourceSize = 0;
+        StreamDigest source;
         try {
-            // available() stands in for the resource size; if it throws, resourceSize stays 0 and
-            // only the size comparison decides.
-            resourceSize = is.available();
-            Log.d("Setup", "mustInitCopy: source raw data.zip size:" + resourceSize);
-            if (resourceSize <= sizeThreshold) {
-                return true;
-            }
+            // the whole resource is read: available() only reports what can be read without
+            // blocking and is no reliable size for a raw resource
+            source = StreamDigest.read(is, readBufferSize);
         } catch (IOException e1) {
+            // without the resource content the copy cannot be checked, so it is redone
             e1.printStackTrace();
+            return true;
         } finally {
             try {
                 is.close();
@@ -65,13 +68,37 @@
                 e.printStackTrace();
             }
         }
+        Log.d("Setup", "mustInitCopy: source raw data.zip size:" + source.size);
+        if (source.size <= sizeThreshold) {
+            return true;
+        }
         File targetFile = new File(dataZipPath);
         long targetSize = targetFile.length();
         Log.d("Setup", "mustInitCopy: target " + dataZipPath + " size:" + targetSize);
-        if (resourceSize != targetSize) {
+        if (source.size != targetSize) {
             return true;
         }
-        return false;
+        // equal sizes do not prove equal content, so compare the checksums of both
+        StreamDigest target;
+        InputStream ts = null;
+        try {
+            ts = new FileInputStream(targetFile);
+            target = StreamDigest.read(ts, readBufferSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (ts != null) {
+                try {
+                    ts.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.d("Setup", "mustInitCopy: source crc:" + Long.toHexString(source.checksum)
+                + " target crc:" + Long.toHexString(target.checksum));
+        return target.size != source.size || target.checksum != source.checksum;
     }
 
     public final void copyRawDataZip(int dataZipId, String dataZipPath) {
@@ -81,7 +108,8 @@
 
     /**
      * True when the database file is missing or at most sizeThreshold bytes, or when the zip copy
-     * must be redone. Short-circuiting skips the zip check once the database already needs setup.
+     * must be redone. Short-circuiting skips the zip check, which may read the raw resource and the
+     * copy in full, once the database already needs setup.
      */
     public final boolean mustInit(int dataZipId, String dataZipPath, String dbFile) {
         Log.d("Setup", "mustInit，dataZipPath is:" + dataZipPath + " dbFile is:" + dbFile);
@@ -103,4 +131,23 @@
         }
         return false;
     }
+
+    /** Byte count and CRC32 checksum of a stream that has been read to its end. */
+    private static final class StreamDigest {
+        long size;
+        long checksum;
+
+        static StreamDigest read(InputStream in, int bufferSize) throws IOException {
+            StreamDigest digest = new StreamDigest();
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+                digest.size += count;
+            }
+            digest.checksum = crc.getValue();
+            return digest;
+        }
+    }
 }
